The search bar passes every text change to its query listener immediately, so typing a word triggers one callback per letter. A listener that filters a long list or starts a lookup does that work for text the user is still typing.

Let a screen choose a pause, in milliseconds, that typed text must last before the listener hears of it. Without that choice nothing changes. Emptied text still arrives immediately, a submit or hiding the bar without closing it must not lose or reorder waiting text, and replacing the listener discards whatever is waiting.

Today setListener keeps the listener in a field and also hands the same object to the SearchView. The widget therefore calls the caller's onQueryTextChange itself on every change, with nothing in between. Whether a change deserves a reaction is left to each listener, although this class already owns the bar, knows when it hides and knows when a query is set from code. A pause while typing belongs here.

Take a user who types "mil" with 100 ms between letters. Under the present lines the listener hears "m", then "mi", then "mil", each at once. If a screen chooses a delay of 300, I want the first two never to reach it, and "mil" to arrive once, about 300 ms after the last letter. With the delay left at its default of zero, the same typing must still give the three immediate calls.

To get there I put a listener of my own between the widget and the caller's. It holds the latest text in pendingQuery and uses the bar's postDelayed to deliver it later, each new change cancelling the one before. I prefer this to asking listeners to wait for themselves, because they cannot easily coordinate with hiding or with setQuery. The bar's own post methods are enough, so no separate Handler or import is needed, and the callback runs on the UI thread like the widget's own calls.

Empty text skips the wait. Clearing the field usually means putting back an unfiltered view, and there is nothing more to type that would make it obsolete. It also keeps closing in order: collapsing clears the query, as the comment on hideSearch says, so the empty text reaches the listener during the collapse and before closeAction, as it does now. If the user types "mil" and clears it 100 ms later with a delay of 300, the listener hears only the empty string, immediately, and the old "mil" is cancelled and cannot turn up afterwards.

Submitting needs care. A listener may well expect to know the text before it is asked to submit it, so the listener in the middle first delivers anything waiting and then passes the submit on, returning the caller's own result. For an immediate change it also returns the caller's result. For a held change there is no answer yet, so it returns false, which in the SearchView contract means the listener has not handled the event.

setQuery is the subtle one. It sets the text with submit requested and then calls the listener directly. With setQuery("milk") the listener gets a change, a submit and a second change today. With a delay, the first change is held, the submit releases it, and the direct call follows, so the sequence is the same. A query of only spaces passes the isEmpty check, but the SearchView probably does not submit it, so the held change would arrive later as a stray repeat. Delivering waiting text just before the direct call covers that case too. The direct call itself stays, since StoresToolbar sets a listener and then a query and may rely on it.

Hiding without closing is the other path where text could go astray. hideSearch(false) only clears focus and leaves the query in the bar, and StoresToolbar calls it in that form. If "mil" is still waiting at that moment, delivering it right there keeps the listener in step with what the bar holds, instead of letting a callback fire after the bar has gone. The comment above the method says it only gives up focus, so that sentence has to grow.

When the listener is replaced, I drop the waiting text instead of delivering it. The old listener is on its way out, and a new one is not told of existing text today either. It also gives a screen a clean way out: passing null to setListener cancels a pending callback that could otherwise fire during teardown. A null listener must still put null on the bar, not my listener, or the next keystroke would fail on a null field.

A delay of zero or less means immediate delivery, so no extra validation is needed. Changing the delay affects later changes only; text already waiting keeps the time it was scheduled with. getQuery may run ahead of the listener during the pause, which the setter's comment should make plain by saying it is the listener that waits.

A test should pin the default first: one call per change, with return values passed through. Then, with a delay and a controlled looper, it should check that quick changes collapse into the last one, that clearing is immediate and cancels the held text, that a submit is preceded by its change, that hideSearch(false) delivers exactly once, that a replaced listener hears nothing more, and that setQuery gives the same sequence with and without a delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a SearchView inside a toolbar: the search button swaps the title and button for the
  * expanded bar, while the close button or losing focus with an empty query swaps them back. Query
- * text goes to the listener given through setListener, and optional Runnables set by the caller
+ * text goes to the listener given through setListener, at once or, after setQueryDelay, when the
+ * typing pauses. Optional Runnables set by the caller
  * run on close, on a search-button tap and on focus gain; runAction skips any that are null. The
  * constructor finds the views and wires their clicks at once, so the toolbar must already contain
  * these ids, and setListener must be called before setQuery, which calls the listener directly.
@@ -31,6 +32,48 @@
     private Runnable searchButtonAction;
     private Runnable closeAction;
     private Runnable openAction;
+    private long queryDelayMillis;
+    // Typed text the listener has not been told of yet; null when nothing is waiting.
+    private String pendingQuery;
+
+    private final Runnable deliverPendingQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingQuery != null)
+            {
+                String query = pendingQuery;
+                dropPendingQuery();
+                listener.onQueryTextChange(query);
+            }
+        }
+    };
+
+    // Sits between the bar and the caller's listener and holds typed text back for the delay.
+    private final SearchView.OnQueryTextListener delayingListener = new SearchView.OnQueryTextListener()
+    {
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            // The listener hears of the text before its submit, just as without a delay.
+            deliverPendingQuery.run();
+            return listener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            dropPendingQuery();
+            if (queryDelayMillis <= 0 || TextUtils.isEmpty(newText))
+            {
+                return listener.onQueryTextChange(newText);
+            }
+            pendingQuery = newText;
+            searchBar.postDelayed(deliverPendingQuery, queryDelayMillis);
+            return false;
+        }
+    };
 
     public SearchHandler(Toolbar toolbar, View title)
     {
@@ -124,6 +167,8 @@
         {
             showSearch();
             searchBar.setQuery(query, true);
+            // Nothing may stay waiting, or the listener would hear of this query again later.
+            deliverPendingQuery.run();
             listener.onQueryTextChange(query);
         }
     }
@@ -147,7 +192,8 @@
 
     /**
      * With runClose false the bar is hidden without running closeAction, and without collapsing,
-     * which would clear its query: it only gives up its focus.
+     * which would clear its query: it only gives up its focus, and text still waiting for the query
+     * delay goes to the listener at once.
      */
     public void hideSearch(boolean runClose)
     {
@@ -161,6 +207,7 @@
         } else
         {
             searchBar.clearFocus();
+            deliverPendingQuery.run();
         }
         // The title and the search button come back whether or not the bar was collapsed.
         searchBar.setVisibility(View.GONE);
@@ -174,13 +221,24 @@
 
     public void setListener(SearchView.OnQueryTextListener listener)
     {
-        // The listener is kept so that setQuery can call it, and it replaces the null listener set
-        // on the bar during setup.
+        // The listener is kept so that setQuery and delayingListener can call it; the latter
+        // replaces the null listener set on the bar during setup. Text waiting for the previous
+        // listener is dropped.
         this.listener = listener;
         if (searchBar != null)
         {
-            searchBar.setOnQueryTextListener(listener);
-        }
+            dropPendingQuery();
+            searchBar.setOnQueryTextListener(listener == null ? null : delayingListener);
+        }
+    }
+
+    /**
+     * Typed text reaches the listener only once it has stayed unchanged for this long. Zero, the
+     * default, passes every change on at once; emptied text never waits.
+     */
+    public void setQueryDelay(long queryDelayMillis)
+    {
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     public void setSearchAutoCompleteAction(Runnable searchAutoCompleteAction)
@@ -196,6 +254,12 @@
     public void setCloseAction(Runnable closeAction)
     {
         this.closeAction = closeAction;
+    }
+
+    private void dropPendingQuery()
+    {
+        pendingQuery = null;
+        searchBar.removeCallbacks(deliverPendingQuery);
     }
 
     /**
